When the RTZ area configuration panel is only partly set up, nothing records it. An exception while the panel is being built is thrown away, a save button that cannot be found is passed over in silence, and if the window-closing hook never gets attached nobody can tell. The user is left with missing tabs, a save button that misbehaves or a window that closes without its hook, and support has nothing to go on. Each of these failures should leave a log entry naming the affected area and, where there is one, the exception. What the panel does otherwise should stay as it is.

The panel sets itself up in stages, and three of them can fail without a trace. The body of initialise ends in a catch for Exception with an empty block. Just above it, the save button is wired only when the Optional holding it is present, and nothing handles the other case. Then setWindowClosingEvent does its work inside CompletableFuture.runAsync, whose result nobody keeps, so anything thrown in there stays in a future that is never looked at.

The first case is the most harmful. Suppose creating one of the tab panels throws an IllegalStateException. Today control lands in the empty catch, initialise returns normally, and the panels not yet created stay null; the comment in reload already admits this by explaining its null checks. With the new code the same exception still ends in the catch and the panel keeps what it has, but a SEVERE entry carries the message and the full stack trace, which points at the constructor that failed.

The closing hook is subtler. The task waits up to 20 seconds for a window ancestor and then calls addWindowListener on whatever getWindowAncestor returns. If waitTo simply returns on timeout, that value is null, a NullPointerException is raised on the worker thread, and it disappears with the future. With an ancestor still null, the new code writes a WARNING saying no window was found after waiting up to 20 seconds and returns. The listener is not attached in either case, so behaviour is the same, but now the reason is known.

I don't know for certain how waitTo reacts to a timeout; it may throw instead of returning, and that should be checked. The null test alone would miss that, so I also chain exceptionally onto the future. It covers a throwing waitTo as well as a failure in addWindowListener itself. The throwable there probably arrives wrapped in a CompletionException, which is fine, since the cause is printed with the trace. I prefer this to a try block around the whole task body because it leaves the body readable and also catches errors that are not an Exception.

For the missing save button I add an else branch at WARNING. With an empty Optional today, the saving action is never installed and initialise finishes as if all were well; with the new branch the log says that buttonSave was not found and that saving is not wired to the selected tab. This check runs once per initialise, so it cannot flood the log.

I considered rethrowing from initialise, or showing a dialog. Rethrowing would turn a half-working panel into none at all: WindowArea_RTZ registers this class as its configuration tab, so an exception from the constructor would probably reach that window. A dialog would interrupt operators with something they cannot fix. Logging keeps the tolerant behaviour and only removes the silence. I use java.util.logging because it comes with the platform and needs nothing more than two imports.

All the entries go through one small private method, logSetupProblem, so each starts the same way and names the area. It joins device into the text, so how readable the name is depends on the toString of the area class, which is worth a look; even a bare class name and hash would tell two panels apart. The cause may be null, and Logger accepts that. The comment in reload says initialise discards any exception, which stops being true, so I reword it while its point about null panels stands.

A test should attach a Handler to the logger for this class. One case makes a tab panel fail and expects a SEVERE record with that exception attached and no exception from the constructor. Another leaves the panel without a window past the wait and expects a record from the closing hook. A third builds the panel normally inside a window and expects no record at all, which guards against noise.

@@ -39,6 +39,8 @@
 import java.awt.event.WindowEvent;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Stream;
 
 import javax.swing.SwingUtilities;
@@ -47,6 +49,8 @@
 
 @SuppressWarnings("serial")
 public class PanelArea_RTZConfiguration extends PanelDeviceConfiguration {
+
+	private static final Logger LOGGER = Logger.getLogger(PanelArea_RTZConfiguration.class.getName());
 
 	private PanelArea_RTZConfigurationMeasurementPoints panelArea_RTZConfigurationMeasurementPoints = null;
 	private PanelAreaRTZConfigurationJunctions panelAreaConfigurationJunctions = null;
@@ -204,8 +208,8 @@
 
 	@Override
 	public void reload() {
-		// Each child is checked for null because initialise discards any exception, which can
-		// leave panels uncreated.
+		// Each child is checked for null because initialise logs any exception without rethrowing
+		// it, which can leave panels uncreated.
 		if (panelArea_RTZConfigurationMeasurementPoints != null) {
 			panelArea_RTZConfigurationMeasurementPoints.reload();
 		}
@@ -287,19 +291,32 @@
 					ArticSwingUtils.Reflection.callMethod("saveChanges", panelSelected);
 					timer();
 				});
-			}
-
-		} catch (Exception e) {}
+			} else {
+				logSetupProblem(Level.WARNING, "buttonSave was not found, so saving is not wired to the selected tab",
+						null);
+			}
+
+		} catch (Exception e) {
+			// Not rethrown, so the panel keeps whatever was built before the failure.
+			logSetupProblem(Level.SEVERE, "initialise failed, so tabs or buttons may be missing", e);
+		}
 	}
 
 	private void setWindowClosingEvent() {
 		// Runs off the calling thread and waits up to 20 seconds for the panel to be placed in a
-		// window before attaching the listener.
+		// window before attaching the listener. If that does not succeed, the reason is logged and
+		// closing the window does not ask about pending changes.
 		CompletableFuture.runAsync(() -> {
 			int secondsToWait = 20;
 			ArticSwingUtils.waitTo(() -> {
 				return SwingUtilities.getWindowAncestor(this) != null;
 			}, secondsToWait);
+
+			if (SwingUtilities.getWindowAncestor(this) == null) {
+				logSetupProblem(Level.WARNING, "no window found after waiting up to " + secondsToWait
+						+ " seconds, so closing will not ask about pending changes", null);
+				return;
+			}
 
 			SwingUtilities.getWindowAncestor(this).addWindowListener(new WindowAdapter() {
 				@Override
@@ -311,6 +328,18 @@
 					}
 				}
 			});
+		}).exceptionally(e -> {
+			// Without this the exception would stay unseen in the discarded future.
+			logSetupProblem(Level.WARNING, "the window-closing listener could not be attached", e);
+			return null;
 		});
 	}
+
+	/**
+	 * Logs a problem met while setting up this panel, naming the area it belongs to. The cause may
+	 * be null when there is no exception to report.
+	 */
+	private void logSetupProblem(Level level, String problem, Throwable cause) {
+		LOGGER.log(level, "Configuration panel for area " + device + ": " + problem, cause);
+	}
 }
